In the failed-download table class, the same pieces of SQL handling are written out twice each. Loading and saving both spell out the full-table query and the lookup of a row's id from the cursor. Removing a record and updating its connect result each build their own condition for matching one row by id. Anyone changing how rows are read or addressed has to find and match both copies, and a missed one would fail quietly. Each of these should be stated in one place. The public methods, their results, the stored data and the SQL that runs must stay as they are.

There are three small facts about this table that the class states twice. The first is how to read all of it: loadAll and save both call rawQuery with "select * from " joined to TABLE_NAME. The second is how to get a row's id from a cursor: both then call getInt on the index of the "id" column. The third is how to address one row: remove and updateConnectResult each concatenate "id='", the number and a closing quote.

None of this is wrong today, but the copies have to agree. The id that save returns must be the same kind of key that loadAll puts in its map, and that number is what remove and updateConnectResult expect. If someone altered the condition in remove and forgot the one in updateConnectResult, the second would simply match nothing. An update that touches no row is not an exception, so the catch block there would not notice.

I give each fact one private static helper. queryAll returns the cursor over the whole table, readRowId takes the id from the row the cursor is on, and whereRowId builds the condition for a single id. The four public methods then say what they want and no longer how it is spelled. The helpers take and return only Cursor, int and String, so no new import is needed and the database object never has to be named as a type.

I considered a shared accessor for the writable database as well, since that call chain recurs. It would shorten lines but carry no knowledge about this table, so I leave the chain where it is used and only bring it onto one line in remove and updateConnectResult, where the shorter argument makes five lines unnecessary. I also considered helpers for every column read in loadAll. That is a much wider rewrite, and those names are read once each in the loop, so it is a different kind of repetition.

The comment above the query in save points out that the id does not come from insert's return value. It is tempting to use that value and drop the second query, but that is a behaviour change: when an insert reports failure by its return value without throwing, today's code goes on to return the id of the last row already present. That may deserve its own discussion, and a tidy-up should not settle it silently, so save keeps querying and moving to the last row.

Two inputs show that nothing moves. For remove(7), the present lines pass "id='7'" to delete, and whereRowId(7) yields the same "id='7'"; the quotes around the number stay on purpose so that the SQL is identical. For save, suppose the cursor afterwards holds rows with ids 3 and 5 in that order. The present lines move to the last row and read 5, and readRowId on that same position also gives 5. With an empty cursor, moveToLast is false in both forms and rowId stays -1.

The helpers are not synchronized, because they are only called from public methods that already hold the class lock. That makes the opening comment of the file inaccurate, since it says every static method is synchronized, so it has to say every public static method. Closing the cursor also stays with the callers, and I note that on queryAll so that a later caller does not leak one. Exceptions keep their route too: the condition in remove and updateConnectResult is still built inside the try, and the query in save still sits after the insert's catch block.

A test on a device or emulator database should save two records, check that the second returned id is a key in the loaded map, update the connect result of the first and confirm that only that one changed, then remove it and confirm that the other is left. That covers all three helpers through the public methods, and it should pass equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Stores failed-download records in one SQLite table and reads them back. Every static method is
+ * Stores failed-download records in one SQLite table and reads them back. Every public static method is
  * synchronized on the class, so loading, saving, removing, clearing and updating are serialized
  * with one another. save inserts one record and returns its generated id. loadAll keys every
  * record by that same id, and callers pass it to remove or updateConnectResult. The instance
@@ -56,13 +56,12 @@
 		HashMap failedData = new HashMap();
 		// The query has no where or order clause, so every row is read. An empty table gives an
 		// empty map.
-		Cursor cursor = SqlAdapter.getInstance().getWritableDatabase()
-				.rawQuery("select * from " +TABLE_NAME, null);
+		Cursor cursor = queryAll();
 		// The cursor starts before the first row, so moveToNext visits each row once. With no rows
 		// the loop never runs.
 		while (cursor.moveToNext()) {
 			DownloadFailInfo item = new DownloadFailInfo();
-			int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+			int rowId = readRowId(cursor);
 			// The stored int is narrowed to a byte, which keeps only its low 8 bits. For example,
 			// a stored 300 comes back as 44.
 			item.mNetworkType = (byte) cursor.getInt(cursor
@@ -171,12 +170,11 @@
 			// The id is not taken from insert's return value. Instead, all rows are queried again
 			// and the id of the last row the cursor returns is used. If the cursor is empty, rowId
 			// stays -1.
-			Cursor cursor = SqlAdapter.getInstance().getWritableDatabase()
-					.rawQuery("select * from " +TABLE_NAME, null);
+			Cursor cursor = queryAll();
 			
 			int rowId = -1;
 			if(cursor.moveToLast()){
-				rowId = cursor.getInt(cursor.getColumnIndex("id"));
+				rowId = readRowId(cursor);
 			}
 			cursor.close();
 			
@@ -207,11 +205,8 @@
 			RLog.info(TAG, "removeData rowId:"+rowid);
 			// The where clause matches the row whose id equals rowid. An id that matches nothing
 			// still returns true, because the deleted count is not checked.
-			SqlAdapter
-					.getInstance()
-					.getWritableDatabase()
-					.delete(TABLE_NAME,"id='"
-									+ rowid + "'", null);
+			SqlAdapter.getInstance().getWritableDatabase().delete(TABLE_NAME,
+					whereRowId(rowid), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -230,11 +225,8 @@
 			ContentValues values = new ContentValues();
 			values.put("CONNECT_RESULT_WHEN_FAILED", connectResult);
 			
-			SqlAdapter
-					.getInstance()
-					.getWritableDatabase()
-					.update(TABLE_NAME, values,"id='"
-									+ rowId + "'", null );
+			SqlAdapter.getInstance().getWritableDatabase().update(TABLE_NAME,
+					values, whereRowId(rowId), null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,5 +249,24 @@
 	public String getCreateSql() {
 		return CREATE_SQL;
 	}
+
+	/**
+	 * Opens a cursor over every row of the table. The caller must close it.
+	 */
+	private static Cursor queryAll() {
+		return SqlAdapter.getInstance().getWritableDatabase()
+				.rawQuery("select * from " +TABLE_NAME, null);
+	}
+
+	// Reads the id of the row the cursor currently stands on.
+	private static int readRowId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("id"));
+	}
+
+	// Builds the where clause that matches the single row with this id.
+	private static String whereRowId(int rowId) {
+		return "id='" + rowId + "'";
+	}
+
 	private static final String TAG  = DownloadFailInfoTable.class.getName();
 }
